On screens with the sliding menu, a single failed interstitial load leaves the screen without an ad until it is created again, so a short network drop costs every later chance to show one. Failed loads should be tried again automatically, with growing pauses and a fixed limit, and only while the screen is visible. Returning to a screen that still lacks an ad should start a fresh round of tries. Dismissing an ad should also no longer throw away the replacement requested when it appeared, or request another. The menu must keep working as it does now.

The gap is stated in the code itself. When `onAdFailedToLoad` runs, it logs the error, sets `_interstitial` to null and stops, and the comment there says the next load comes only from a later `onCreate`. An activity can live for a long time, so one failure during a brief loss of connection decides the outcome for that whole lifetime, even if the network returns a few seconds later.

A second weakness concerns the same goal of having an ad ready. The header says that a new load starts after the ad is shown, after it fails to show and after it is dismissed. An ad that is shown is normally dismissed later, so one displayed ad causes two loads. Worse, `onAdDismissedFullScreenContent` sets `_interstitial` to null first. If the replacement requested at show time has already arrived, it is discarded unused and requested again.

The two points belong together, because retries make overlapping loads more harmful. If the load from the show callback and the load from the dismiss callback both failed, each would ask for its own retry, and the failures would use up the limit twice as fast. I therefore want one chain of loads: a load ends in success or failure, a failure leads to at most one pending retry, and a new ad is requested only once the previous one is used.

The simplest way to get that chain is to stop overriding `onAdDismissedFullScreenContent`. The field is already null from `onAdShowedFullScreenContent`, and the replacement is already on its way, so dismissal has nothing left to do. I considered keeping the override and adding a flag that rejects a load while another is running. That would still discard a replacement that finished loading while the ad was open, so it solves only half of the problem.

For the retry itself, calling `loadAd` straight from `onAdFailedToLoad` would be shortest, but without a network it could turn into a tight loop of failing requests. I prefer a `Handler` on the main looper that posts a delayed `Runnable`. The first delay is 10,000 ms, and each further retry doubles it by shifting `FIRST_AD_RETRY_DELAY_MS` left by `retryCount`. `MAX_AD_RETRIES` is 4, so a permanent failure ends quietly after a few requests.

Retries should not run for a screen nobody is looking at. `onStop` removes the pending callback, and `isOnScreen` keeps a failure that arrives afterwards from posting a new one. That matters because `loadAd` is asynchronous, so its failure callback can arrive after the user has left. This also covers destruction: a started activity passes through `onStop` before `onDestroy`, so no delayed callback keeps a finished activity alive, and I need no separate `onDestroy` override.

Something has to remember the failure across that pause, which is the job of `retryWanted`. `onAdFailedToLoad` sets it whether or not the screen is visible, and `onStart` schedules a retry when it is set. I cannot simply test `_interstitial` for null in `onStart`, because the field is also null while a load is still running, and a retry at that point would create the overlap I want to avoid. The `Runnable` clears the flag just before it calls `loadAd`, so a load in progress never looks like a failed one.

`onStop` also resets `retryCount`. A user who loses the network, uses up all the retries and comes back later then gets a new round, starting again with the 10,000 ms delay. The flag is still set after the limit is reached, because `scheduleRetry` returns without touching it, and that is what lets `onStart` begin again. A successful load resets the count too, so failures before one ad do not shorten the retries for the next.

Take a screen whose first load fails and whose network returns after five seconds. Under the present lines `_interstitial` becomes null and stays null for the rest of that activity's life, so no home tap on it can show an ad. Under the new lines `retryCount` is 0 at the failure, the delay is 10,000 ms, and the second load succeeds. `onAdLoaded` then stores the ad and sets `retryCount` back to 0.

Now take a screen that stays visible with no network at all. The failures lead to delays of 10,000, 20,000, 40,000 and 80,000 ms, while `retryCount` goes from 0 to 4. The fifth failure finds `retryCount` equal to `MAX_AD_RETRIES`, so nothing more is posted. That makes five requests in total, the initial one and four retries, where the present lines make one.

There is a small race to consider around showing. If two home taps come in before the show callback has cleared the field, the same ad could be passed to `showInterstitial` twice, and two loads might then be started. I leave that behaviour alone, but `scheduleRetry` removes any pending `retryLoad` before it posts, so even two failures close together leave only one retry waiting. All of this state is probably touched only on the main thread, since the handler, the lifecycle methods and the ad callbacks run there, so I add no locking.

The calendar, dua, guide, information and names screens extend this class and call `super.onCreate`, so they gain the retries without any change of their own. The new state and `scheduleRetry` are private, and the lifecycle overrides call through to the base class. A subclass that overrides `onStart` or `onStop` has to call super, which the platform demands anyway. The header and the comment above the show callback also need rewording, because both describe a field that is cleared on every outcome, dismissal included.

A test should use a controllable main looper and drive the load callback by hand. It should check that one failure on a visible screen causes a second load after 10,000 ms and not before, and that the fifth consecutive failure posts nothing. It should also check that `onStop` cancels a pending retry, that a failure received while stopped is retried only after `onStart`, and that a load still running at `onStart` causes no second one. Finally, an ad that arrives between showing and dismissal must still be in place afterwards, with no further request made.

@@ -2,8 +2,9 @@
  * Base activity for screens with a sliding menu. onCreate makes the toolbar the action bar with a
  * white menu icon and the title, builds the side menu through MainMenu.create, and starts loading
  * an interstitial ad. A loaded ad is kept in _interstitial, and a tap on the home button shows it
- * if present, then toggles the menu. After the ad is shown, fails to show or is dismissed, the
- * field is cleared and a new load starts, so at most one loaded ad is held at once.
+ * if present, then toggles the menu. Once the ad is shown or fails to show, the field is cleared
+ * and a new load starts, so at most one loaded ad is held at once. A failed load is retried a
+ * limited number of times with growing delays, but only while the screen is visible.
  */
 package com.calberex.app.android.ramadan.common.activity
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +35,18 @@
 
 abstract class MainMenuActivity(layoutId: Int, title: String) : MenuActivity(layoutId, title), InjectorActivity {
 
+	companion object {
+		/**
+		 * Retries after a failed load before giving up until the screen is next started.
+		 */
+		private const val MAX_AD_RETRIES = 4
+
+		/**
+		 * Delay before the first retry; each further retry doubles it.
+		 */
+		private const val FIRST_AD_RETRY_DELAY_MS = 10_000L
+	}
+
 	/**
 	 * Field-injected; it must be set before onCreate reaches loadAd, or the lateinit access
 	 * throws.
@@ -75,13 +90,18 @@
 			override fun onAdLoaded(interstitialAd: InterstitialAd) {
 				Log.d("AdsManager", "Ad was loaded.")
 				_interstitial = interstitialAd
+				retryCount = 0
 			}
 			override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 				Log.d("AdsManager", "Error Ads............")
 				Log.d("AdsManager", loadAdError.message.toString())
-				// Nothing retries here; after a failure, the next load comes only from a later
-				// onCreate.
 				_interstitial = null
+				// A failure that arrives while the screen is hidden is only noted here; onStart
+				// picks it up.
+				retryWanted = true
+				if (isOnScreen) {
+					scheduleRetry()
+				}
 			}
 		})
 	}
@@ -91,6 +111,59 @@
 	 */
 	private var _interstitial: InterstitialAd? = null
 
+	/**
+	 * True between onStart and onStop; retries are only scheduled in that time.
+	 */
+	private var isOnScreen = false
+
+	/**
+	 * Set when a load fails and cleared when the retry begins, so a load that is still running is
+	 * not mistaken for a failed one.
+	 */
+	private var retryWanted = false
+
+	/**
+	 * Retries scheduled since the last loaded ad or the last onStop.
+	 */
+	private var retryCount = 0
+
+	private val retryHandler = Handler(Looper.getMainLooper())
+
+	private val retryLoad = Runnable {
+		retryWanted = false
+		loadAd(adsManager, this)
+	}
+
+	/**
+	 * Posts the next retry, or does nothing once the limit is reached. retryWanted stays set in
+	 * that case, so the next onStart begins a new round.
+	 */
+	private fun scheduleRetry() {
+		if (retryCount >= MAX_AD_RETRIES) {
+			return
+		}
+		val delay = FIRST_AD_RETRY_DELAY_MS shl retryCount
+		retryCount++
+		// At most one retry is pending at any time.
+		retryHandler.removeCallbacks(retryLoad)
+		retryHandler.postDelayed(retryLoad, delay)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		isOnScreen = true
+		if (retryWanted) {
+			scheduleRetry()
+		}
+	}
+
+	override fun onStop() {
+		isOnScreen = false
+		retryHandler.removeCallbacks(retryLoad)
+		retryCount = 0
+		super.onStop()
+	}
+
 	override fun supportFragmentInjector(): AndroidInjector<Fragment> = super.supportFragmentInjector()
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,8 +172,8 @@
 
 			if (_interstitial != null) {
 
-				// The callback is attached before showing so that every outcome clears the field
-				// and queues the next ad.
+				// The callback is attached before showing so that the field is cleared and the next
+				// ad is queued as soon as this one is shown or fails to show.
 				_interstitial!!.fullScreenContentCallback = object : FullScreenContentCallback() {
 					override fun onAdShowedFullScreenContent() {
 						_interstitial = null
@@ -112,10 +185,8 @@
 						loadAd(adsManager, this@MainMenuActivity)
 					}
 
-					override fun onAdDismissedFullScreenContent() {
-						_interstitial = null
-						loadAd(adsManager, this@MainMenuActivity)
-					}
+					// Dismissal needs no handling: the replacement was requested when the ad was
+					// shown, and it may already be waiting in _interstitial.
 				}
 
 				adsManager.showInterstitial(_interstitial!!, this)
